When the system recreates the followed-enterprises page, for example after the process is reclaimed in the background, the list left over from the previous instance stays in the container and a second one is added over it. Each further recreation adds another, and the leftover ones have lost the member they belong to. The page should hold exactly one list after any recreation, built for the right member. Whatever was shown before should be taken away when another fragment is set, not kept hidden underneath. Opening the page for the first time must behave as it does now.

The page decides what it is showing from its own fields. `initView` builds a `JobFragment` when `jobFragment` is null, and `setFragment` compares its argument with `currentFragment` to choose between hiding, showing and adding. Both fields are plain instance fields, so they are empty whenever a new activity object is created.

The fragment manager does not start empty in the same situation. When the system destroys the activity and later rebuilds it, the support library saves the fragments that were added and restores them in the new instance, provided the base class hands the saved state to its superclass. It probably does, but that still has to be checked. So when `initView` runs, the container already owns a fragment that neither field knows about.

Take a member id of "42". On the first opening `jobFragment` and `currentFragment` are null, a fragment for "42" is created, nothing is hidden, and `ft.add` puts it in `my_follow_club_rlLayout`: one fragment. After one recreation the manager holds the restored fragment, both fields are null again, and the same path adds another one: two fragments. Both are then saved, so a second recreation ends with three. The check `if (jobFragment == null)` looks like protection against this, but on a new instance it is always true.

The leftover is worse than a harmless duplicate. `JobFragment` receives the member id and the word "company" through its constructor, and the system recreates fragments through the constructor without arguments. Unless `JobFragment` saves those values itself, the restored one has no member to load for, yet it still sits in the container beside the correct one and probably issues its own request.

The tempting small fix is to look up the restored fragment and reuse it, assigning it to `jobFragment` and skipping the creation. That would cure the duplicate but leave exactly the wrong one on screen, the one that has lost its constructor values. Moving those values into fragment arguments would make reuse sound, but that belongs in `JobFragment` and would touch every other place that builds one. From this activity, the dependable choice is to build a fresh fragment with the known `memberId` and let it take the restored one's place.

For that, `replace` on the container fits better than `add` with some bookkeeping around it. It removes every fragment added to that container id, whoever added it, so it also clears several leftovers if saved state from before this change already contains two or three. With the manager as the only source of truth, `currentFragment` and `jobFragment` have no job left, and keeping them would only preserve the mistaken idea that they describe the container. A small private lookup with `findFragmentById` answers the question they were meant to answer.

Running the "42" example through the new lines, the first opening finds nothing in the container, and `replace` with nothing to remove amounts to an add: one fragment. After a recreation the lookup finds the restored fragment, a new one is built for "42", and the replacement removes the old one: still one. A second recreation starts from a saved state with one fragment and ends with one again.

Timing needs some care. `commitAllowingStateLoss` only queues the work, and the activity brings its existing fragments up to the created-view stage when it starts, before it is certain to have run the queue. Left pending, the replacement could come too late to stop the restored fragment from inflating its view and asking for data. I therefore call `executePendingTransactions` straight after the replacement, but only when something was restored. A first opening keeps its queued commit, so the moment at which the new fragment is attached does not move there.

I keep that call out of `setFragment` itself. The method is public, and running pending transactions from inside a fragment callback throws because the manager is already executing. The only place that needs the immediate run is the initial setup, so it lives in a private method that `initView` calls. That assumes setup runs while the activity is being created and after its superclass has restored the fragments, which is probably how the base class orders it and is worth confirming.

`setFragment` keeps its name, parameter and visibility, and passing the fragment that is already in the container still does nothing. One behaviour does differ: passing a different fragment now removes the earlier one where it used to be hidden, so returning to the earlier one would rebuild its view. On this page the only fragment passed from `initView` is the enterprise list, so nothing here relies on the hiding, and removal is what keeps the container to a single fragment. The two places that open this page from the personal centre only name the activity class in an intent, and they are unaffected.

There is a cost I accept: whatever the restored list had saved, such as its scroll position, goes away with it, and the page loads its list afresh. That is reasonable, since the present page also builds and loads a new list on every recreation and merely leaves the old one lying underneath. There is a limit too. If `JobFragment` had no public constructor without arguments, the restore would fail before any of this code ran, so that constructor has to be confirmed, though this change does not depend on it in any new way.

A test should launch the page with a member id, recreate the activity twice, and after each step count the fragments whose container is `my_follow_club_rlLayout`, expecting one every time. It should also check that the fragment after recreation is not the restored instance, and that handing `setFragment` the fragment already shown leaves it in place. By hand, the developer option that destroys activities as soon as they are left gives the same sequence. The class comment also has to say what happens on recreation, because that is now a deliberate part of how the page sets itself up.

@@ -2,15 +2,17 @@
  * Shows the companies a member follows, using a single JobFragment in the layout container. init
  * calls initData, which loads the stored user and takes memberId from a Bundle passed under the
  * bundle extra. It then calls initView, which sets the status bar and a title that depends on
- * whether memberId is the stored user's id, builds the fragment with memberId and a company
- * argument, and shows it through setFragment. The back button finishes the activity with a
+ * whether memberId is the stored user's id, builds a new fragment with memberId and a company
+ * argument, and shows it through setFragment. When the system recreates the activity, the fragment
+ * manager already holds the JobFragment of the previous instance; the new fragment takes its
+ * place, so the container never holds more than one. The back button finishes the activity with a
  * slide-out animation.
  */
 package com.jalvavio.platform;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,13 +46,10 @@
     // 标题
     @ViewInject(R.id.my_follow_club_title_bar_title)
     private TextView tvTitle;
-    private Fragment currentFragment;
 
     private User user;
 
     private String memberId;
-
-    private JobFragment jobFragment;
 
     @Override
     public int layoutID() {
@@ -85,37 +84,51 @@
         } else {
             tvTitle.setText("我关注的企业");
         }
-        if (jobFragment == null) {
-            jobFragment = new JobFragment(memberId, "company");
-        }
-        setFragment(jobFragment);
+        showJobFragment();
         ibBack.setOnClickListener(this);
 
     }
 
     /**
+     * 显示企业列表
+     */
+    private void showJobFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // 页面被系统重建时，容器中已有恢复出来的Fragment
+        boolean restored = getShownFragment() != null;
+        // The system rebuilds a restored JobFragment without its constructor arguments, so it is
+        // not reused: a new one that knows memberId takes its place.
+        setFragment(new JobFragment(memberId, "company"));
+        if (restored) {
+            // Left pending, the replacement could run only after the restored fragment has built
+            // its view and started loading.
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * 容器中当前的Fragment，没有时返回null。以FragmentManager为准，页面重建后依然有效
+     */
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.my_follow_club_rlLayout);
+    }
+
+    /**
      * @param @param fragment 参数
      * @return void 返回类型
-     * @description 切换Fragment
+     * @description 切换Fragment，容器中原有的Fragment会被移除
      */
     public void setFragment(Fragment fragment) {
-        // 若不是当前的Fragment，切换Fragment
-        if (currentFragment != fragment) {
-            // 开启事物
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
-            // On the first call currentFragment is null, so nothing is hidden and jobFragment is
-            // added to the container.
-            if (currentFragment != null)
-                ft.hide(currentFragment);
-            if (fragment.isAdded()) {
-                ft.show(fragment);
-            } else {
-                ft.add(R.id.my_follow_club_rlLayout, fragment);
-            }
-            currentFragment = fragment;
-            ft.commitAllowingStateLoss();
+        // 已经是当前的Fragment，无需切换
+        if (getShownFragment() == fragment) {
+            return;
         }
+        // replace removes every fragment added to the container, including restored ones.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.my_follow_club_rlLayout, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
